Looking up a news tab by its id is fragile today. The tab list stays null until someone builds it, and an id outside 0 to 5 (from a stale setting or a server value) throws when used as a list index. I want a safe way to get a tab for any id: build the defaults when no list exists yet, and fall back to the "全部" tab for ids that do not match a tab.

The public static `newsTabs` list is null until `getDefaultNewsTab` runs. That method fills a local list with six tabs and then assigns it, and the position of each tab equals its id, 0 through 5. The natural way to turn a tab id into a tab is therefore `AppConstants.newsTabs.get(id)`. That call has two failure paths. Before the first `getDefaultNewsTab` call it dereferences null. For an id below 0 or above 5 it throws IndexOutOfBoundsException. Tab ids probably come from outside the list itself, such as a saved selection, an intent extra or a response field, so an unexpected value is a real case and not a purely theoretical one.

I want one lookup that tolerates both cases, and it belongs beside `getDefaultNewsTab` because this class is what defines the id-equals-position rule. One option is to build the list eagerly in a static initializer. That would change the documented contract that the field is null before the first call, and it would do nothing for bad ids. Another option is to throw a clearer exception for a bad id. That still leaves every caller to catch it, and for a tab bar the sensible answer is the "全部" tab, which is id 0 and the first entry. So the new method reads the field once. If the list is null or empty, it calls `getDefaultNewsTab` and uses the rebuilt list. It returns the first tab when the id is negative or not less than the list size, and otherwise returns the tab at that position.

The empty case matters because the field is public and reassignable. Some code could set it to an empty list, and the out-of-range fallback would then call `get(0)` on nothing. Rebuilding the defaults in that case keeps the fallback safe. If a caller replaces the list with a shorter one, the bounds check uses the actual size, so an id past its end still falls back instead of throwing. The method cannot confirm that an entry's id matches its position after such a replacement. It relies on the same rule the existing comment states, and I will say so in its javadoc. Nothing existing changes: `getDefaultNewsTab` keeps its behaviour, and the message, plugin and request codes are untouched. The field's comment should point readers to the safe lookup.

A test should pin down four things. With `newsTabs` null, asking for id 3 returns the "汽车生活" tab and leaves the field non-null with six entries. Asking for id 6 or id -1 returns the "全部" tab. An empty list assigned to the field is replaced with the defaults on lookup.

For concrete values: today, with the defaults built, `newsTabs.get(7)` throws IndexOutOfBoundsException, and before any build `newsTabs.get(2)` throws NullPointerException. With the new lookup, id 7 gives the tab at index 0, "全部". Id 2 with a null field first triggers the default build and then gives "店内咨询".

@@ -15,7 +15,8 @@
 
     /**
      * Public and mutable, so any code may read it or reassign it; it is null before the first
-     * getDefaultNewsTab call.
+     * getDefaultNewsTab call. To fetch one tab by id without risking a null list or a bad index,
+     * use getNewsTab.
      */
     public static List<NewsTab> newsTabs;
 
@@ -33,6 +34,24 @@
         newsTabs.add(new NewsTab(4,"生活资讯"));
         newsTabs.add(new NewsTab(5,"问答"));
         AppConstants.newsTabs = newsTabs;
+    }
+
+    /**
+     * Returns the tab for the given id, relying on the list position of each tab being its id.
+     * If the list is null or empty, the default tabs are built first. An id below 0 or not less
+     * than the list size falls back to the first tab ("全部", id 0 in the defaults) instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    public static NewsTab getNewsTab(int id){
+        List<NewsTab> tabs = AppConstants.newsTabs;
+        if (tabs == null || tabs.isEmpty()) {
+            getDefaultNewsTab();
+            tabs = AppConstants.newsTabs;
+        }
+        if (id < 0 || id >= tabs.size()) {
+            return tabs.get(0);
+        }
+        return tabs.get(id);
     }
     private String pluginCode;
     public static final int DEFAULT_PAGE_COUNT = 10;
